The link test would pass even if the activity ignored the link it starts from, and it only covers recreation. Tests should show that the link is really imported, and that a key imported later also wins when a new process restores the screen from the same link.

The test starts the activity from a VIEW intent carrying link-A, imports key-B over it, recreates, and expects key-B in the view model and in the saved code. Nothing looks at the state between the start and the second import. If the activity dropped the intent entirely, the snapshot would go from nothing to key-B and both checks would still hold, so the contest between link and later key would never have taken place.

The first need is therefore a check straight after setup that the snapshot's profileId is link-A. I take that id from the way the code for key-B yields profile key-B. With a working link the test goes on as it does now; with an ignored link the snapshot is either null, and the !! fails, or holds some other profile, and the comparison fails. I read it immediately, without polling, because the key-B import is followed by direct reads too.

The second gap is the kind of restart. A recreation normally carries the view model over, so an activity that remembered there that the link was already used would pass. When the process has ended, the system hands back the same intent and the saved bundle, but the view model is new. An activity relying on that memory would import link-A again and overwrite key-B. I want this as a case of its own, since recreate() cannot produce a fresh view model. Saving the state into a Bundle and building a second activity from the link and that bundle does.

The new case expects key-B in the restored view model and connectionCode("key-B") from savedCode(). Both matter: the screen could show the right profile while the stored code had gone back to link-A, or the other way round. The activity probably skips the link whenever it gets saved state, in which case this passes as it stands; that still has to be checked by running it, and a failure would point at the activity, not at the test.

@@ -103,6 +103,8 @@
         // imported on top of it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(connectionCode("link-A")))
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // Without this check an activity that ignored the link would pass as well.
+        assertEquals("link-A", ViewModelProvider(controller.get())[MainViewModel::class.java].snapshot.value!!.profileId)
         ViewModelProvider(controller.get())[MainViewModel::class.java].importConnectionCode(connectionCode("key-B"))
         // After recreation the intent still holds link-A, so the checks show that key-B, the later
         // import, wins both in the view model and in the saved code.
@@ -110,4 +112,18 @@
         assertEquals("key-B", ViewModelProvider(controller.get())[MainViewModel::class.java].snapshot.value!!.profileId)
         assertEquals(connectionCode("key-B"), savedCode())
     }
+
+    @Test
+    fun processRestoredFromTheLinkKeepsTheKeyImportedLater() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(connectionCode("link-A")))
+        val first = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        ViewModelProvider(first.get())[MainViewModel::class.java].importConnectionCode(connectionCode("key-B"))
+        val state = Bundle().also { first.saveInstanceState(it) }
+        // After the process was ended the system hands back the same intent with the saved state.
+        // Unlike after a recreation the view model is new, so it cannot know that the link was
+        // already used.
+        val restored = Robolectric.buildActivity(MainActivity::class.java, link).setup(state).get()
+        assertEquals("key-B", ViewModelProvider(restored)[MainViewModel::class.java].snapshot.value!!.profileId)
+        assertEquals(connectionCode("key-B"), savedCode())
+    }
 }
